Opening the crop screen decodes the whole image at full resolution, both from a file path and from a gallery pick. A modern camera photo of 12 megapixels or more becomes a bitmap of tens of megabytes. That makes the screen slow to appear and risks running out of memory, all for an image that is only shown and cropped on a phone screen. Large images should be decoded at a reduced size that is still ample for cropping a page. Small images should load exactly as they do now, and failed or cancelled loads should still close the screen.

Every time this screen opens, it decodes the whole image. In path mode, `onCreate` calls `BitmapFactory.decodeFile(path)`. In gallery mode, `onActivityResult` opens the picked URI and calls `BitmapFactory.decodeStream(in)`. Neither call passes options, so the decoder allocates a bitmap at the image's native size, using four bytes per pixel in the default config. A 4032 by 3024 photo comes to roughly 48 MB. The work runs on the main thread, it happens on every scan, and the result goes straight into the `CropView` and later through `crop()` into the shared `PresenterScanner.listOfBitmaps`. Because that list keeps full-size pages across scans, the cost adds up with each page.

The cause is simply that the decode is unbounded. The decoder already has a cheap way to fix this. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two then decodes straight to the reduced size, without ever building the full bitmap. This is both the fastest and the least memory-hungry option, because the full-resolution pixels never exist in memory.

I considered other approaches. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that keeps the full peak allocation and only adds work. Another is to move decoding to a background thread. That removes the stall but not the memory spike, and it would need lifecycle handling around `show()` and `finish()` that this small activity does not have. Switching the config to a 16-bit format would halve memory, but it degrades the colour of a document page. Subsampling on decode targets the real cost and changes the least.

I will add one constant to the class, `MAX_DIMENSION = 2048`, as the longest side a decoded page may have. Beside it sits a package-private static `sampleSizeFor(width, height)` that starts at 1 and doubles while either side divided by the sample size still exceeds the limit. Powers of two are what the decoder honours best, so the helper only produces those. The limit is deliberately generous. A 2048-pixel page is still sharp enough for text once straightened, and it is far smaller than a raw camera frame.

The file case gets its own helper, `decodeSampledFile(String)`. It runs the bounds pass, sets the sample size, clears `inJustDecodeBounds` and decodes again from the same path. The call in `onCreate` becomes `show(decodeSampledFile(path))`, so the empty-path check and the gallery branch stay as they are.

The gallery case needs more care, because a content stream cannot be rewound reliably. I will open two streams from `getContentResolver().openInputStream(uri)`, one for the bounds pass and one for the pixels, each in its own try-with-resources. That helper is an instance method, because it needs the content resolver, and it declares `IOException`. In `onActivityResult` the existing try/catch therefore stays, but it wraps a single call to the helper instead of a resource block. The comment that talks about try-with-resources moves into the helper's context and is reworded so it stays true. Any `IOException` from either open is still only logged with `Timber.e(e)`, and the code still falls through to `show(bitmap)` with a null bitmap. This needs one new import, `android.net.Uri`.

Failures keep their current outcome. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 1 > 2048` is false, so the sample size stays 1. The second `decodeFile` then returns null as before, and `show` calls `finish()`, which leaves the caller with RESULT_CANCELED. If `openInputStream` returns null, `decodeStream` with a null stream returns null on both passes, so the result is again a null bitmap and the screen closes. A cancelled pick or a missing URI never reaches the helper, because the outer `resultCode == RESULT_OK && data != null && data.getData() != null` check does not change.

Here are two examples. A 4032 by 3024 camera photo today produces a 4032 by 3024 bitmap of about 48 MB. With the new lines, `sampleSizeFor(4032, 3024)` first checks 4032 / 1 > 2048, which is true, so the sample size becomes 2. Then 4032 / 2 = 2016 and 3024 / 2 = 1512, both within the limit, so it returns 2. The decode yields about 2016 by 1512, roughly 12 MB, a quarter of the memory and of the pixels to push through the crop. A 1600 by 1200 gallery image gives 1600 / 1 ≤ 2048 and 1200 / 1 ≤ 2048, so the sample size is 1 and the bitmap is identical to today's. An 8000 by 6000 image needs the sample size to double twice, giving 4 and about 2000 by 1500.

Callers will notice one thing: pages from large images are now stored at the reduced resolution. In path mode, the camera screen that starts this activity and then reads `PresenterScanner.listOfBitmaps` after RESULT_OK will probably receive smaller pages than before. In gallery mode, `ProcessImageActivity` works with those smaller pages. That reduction is the point of the task and stays within a size that suits a document. The intent built by `startScanner`, the extras, the request codes and the result codes all stay the same, so the existing call sites compile and behave as before apart from the page size.

The class Javadoc and the header comment describe the two modes and the result codes. None of that becomes false, so they need no change. The new constant gets a short comment explaining why it exists, so the number does not look arbitrary.

For tests, `sampleSizeFor` is static and package-private, so a test in the same package can pin its arithmetic directly. Cases should include (4032, 3024) giving 2, (2048, 2048) giving 1 because the comparison is strictly greater-than, (2049, 10) giving 2, (8000, 6000) giving 4, and (-1, -1) giving 1. A Robolectric case through the existing `start(path, folder)` helper should also cover a nonexistent path: the screen must still finish without a result, which confirms that the two-pass decode keeps the null-bitmap path intact.

Memory drops by a factor of four for each halving of the sides, so with typical phone photos the peak allocation on this screen goes from tens of megabytes to around a dozen. The bounds pass costs only a header read, which is negligible next to the full decode it replaces.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +39,11 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int PROCESS_IMAGE = 2;
+    /**
+     * Longest side, in pixels, that a decoded page may have. Larger images are decoded at a
+     * power-of-two fraction of their size so that a camera photo does not fill the heap.
+     */
+    private static final int MAX_DIMENSION = 2048;
     private CropView cropView;
     private String path;
 
@@ -57,7 +63,7 @@
         path = getIntent().getStringExtra("path");
         // A null or empty path selects gallery mode.
         if (!TextUtils.isEmpty(path)) {
-            show(BitmapFactory.decodeFile(path));
+            show(decodeSampledFile(path));
         } else if (savedInstanceState == null) {
             // Launching only when savedInstanceState is null keeps a recreated screen from opening
             // a second picker. The pending result still arrives through onActivityResult.
@@ -73,6 +79,49 @@
         } else {
             cropView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes the file at no more than MAX_DIMENSION on its longest side. Returns null exactly
+     * when a plain decode of the file would.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the picked image at no more than MAX_DIMENSION on its longest side. A content
+     * stream cannot be rewound, so the bounds and the pixels are read from two separate streams,
+     * each closed even when decoding fails.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DIMENSION. Unknown bounds (-1)
+     * leave it at 1, so a failing decode still fails the same way.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void confirm() {
@@ -99,10 +148,10 @@
             // A cancelled pick or a missing URI leaves bitmap null, and show turns that into
             // finish.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                // try-with-resources closes the stream even when decoding fails. An IOException is
-                // only logged, and the code falls through with a null bitmap.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                // An IOException from opening either stream is only logged, and the code falls
+                // through with a null bitmap.
+                try {
+                    bitmap = decodeSampledUri(data.getData());
                 } catch (IOException e) {
                     Timber.e(e);
                 }
